The predefined colour scales can only be reached by their position in a table. The two standard scales are fetched by a bare index, so reordering the table silently changes them. Other code cannot ask for a scale by its property name, choose one in the panel, or find out which is chosen. Please make the property names usable for all three; an unknown name should be rejected without touching the current scale. Scales that repeat one row for every class count should state that row once. The order, labels, colours and standard scales must stay as they are.

The table of predefined scales is a bare array of StandardColorScale, and the only identity an entry has is its position. getStandardShadedColorScale returns element 6 and getStandardPastelColorScale returns element 7. A comment above the array warns that anyone who changes the order must also change those two getters. Nothing enforces that, so a mistake there compiles and runs, and simply gives a different scale.

The consequence reaches beyond the panel. Colorizer builds its initial ColorScale from the shaded getter, and ColorScale has a constructor that starts from the pastel getter with 8 colours. Suppose someone inserts a new scale between cold and warm. Index 6 then holds crayolablue and index 7 holds crayolared, so both defaults move by one without any error. With lookup by name, the same insertion leaves them at crayolared and pastel.

The class already publishes the right vocabulary. There are public constants such as CRAYOLA_PROPERTY_NAME, and their values equal the i18n keys written as literals in each entry. They are never tied to the entries themselves, so a caller holding "forest" cannot turn it into a scale. I want each entry to carry its property name and to derive its label from that name, so the literal is no longer typed twice per entry.

I give the table a small private element type, PredefinedColorMap, which holds the property name and the scale. Its constructor calls i18n.get with the property name as both key and default text, which is exactly what the present literals pass. The label for cold is therefore still looked up under "cold" with the fallback "cold". The table stays an array literal in the same order, so the combo box keeps its order too.

A second array of names beside the first would need less work, but it would bring back the same problem: two lists that must be kept in step by hand. A map filled from a static block would also work. It would still have to be turned back into an array for the combo box, though, and the listener would lose its direct use of the selected index. One array whose elements know their names answers both directions, and a linear search over sixteen entries costs nothing worth mentioning.

The first element is null today, marked as no colour map. I name it with CUSTOM_PROPERTY_NAME, because a blank choice means that no predefined scale is in force. Its scale stays null, so the combo box still shows the same blank first item. This gives the reading side a sensible answer before anyone has chosen a scale, and it gives the selecting side a way to clear the choice.

The blank item needs care because the existing comment about it is wrong. It says that choosing the first item hands null to colorScale.setModel. JComboBox.getSelectedIndex skips null elements when it searches for the selected item, so it returns -1 for the blank item and the listener leaves early. That behaviour is harmless and I keep it: choosing blank, by hand or by name, leaves the colours alone. The comment should say so.

For selecting by name I resolve the index first and then call setSelectedIndex on the combo box. That fires the same action listener as a user's choice, so the model is set, the shaded box is cleared and refreshColor runs exactly as it does for a click. Calling colorScale.setModel directly would duplicate the listener and could leave the combo box showing a different name from the one applied. Swing fires the action event even when the item is already selected, so selecting the current name applies its colours again.

An unknown name raises IllegalArgumentException from the index search, before the combo box is touched. Three of the published constants, water, desert1 and desert2, have no entry in the table, so this can happen with a perfectly official name. Falling back silently to the blank entry would hide it. Callers that want to check first can ask for the list of available names, which comes back in combo order and includes custom.

Reading the name back goes through getSelectedIndex as well. An index of -1 maps to CUSTOM_PROPERTY_NAME, and any other index maps to the name in the table. After selecting "pastel" the combo box reports 7 and the answer is "pastel"; after selecting "custom" it reports -1 and the answer is "custom". This describes the last entry chosen, not a comparison of colours. If a single colour is changed later through updateColorScaleAt, the name still stands, and the documentation has to state that limit.

Six scales repeat one row unchanged: blueGreen, camouflage, mineral, forest and fruit ten times each, and sand seven times. These rows bury the structure of the table, and correcting a single colour means correcting it in every copy. A helper, sameColors, takes the number of rows and the row itself and returns the filled array. I pass 10 or 7 explicitly, since the number of rows may well matter to StandardColorScale, and it has to stay what it is.

Initialisation order deserves a check. The table is a static field whose element constructors read i18n, and i18n has to be assigned first. It already is, and its own comment says it must stay above the table, which remains true. The property names are compile-time constants, so they are available at any point during class initialisation, and the static helper depends on no other field.

For existing callers nothing moves. Both standard getters keep their signatures and return the same scales. The combo box field stays a JComboBox of StandardColorScale, so I copy the scales out of the table into an array of that type instead of handing it the new element type. Subclasses that touch the field still compile, and the items keep rendering through the same objects.

A test should pin down that the two getters return the same instances as a lookup of crayolared and pastel, and that every listed name resolves, with only custom giving null. On a concrete panel with its options built, selecting "forest" should read back as "forest" and notify a registered listener once. Selecting "custom" should then read back as "custom" without a notification. Selecting "water" should throw and leave the previous choice in place.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,8 +47,9 @@
     public static I18n i18n = Environment.getI18n();
 
     /**
-     * Apart from custom, water, desert1 and desert2, these strings equal the i18n keys given to
-     * the entries of predefinedColorMaps.
+     * These strings name the entries of predefinedColorMaps and are also the i18n keys of their
+     * labels. custom names the blank first entry, which has no scale. water, desert1 and desert2
+     * have no entry; getPredefinedPropertyNames lists the names that do.
      */
     public final static String CUSTOM_PROPERTY_NAME = "custom";
     public final static String CRAYOLA_PROPERTY_NAME = "crayola";
@@ -76,26 +79,93 @@
     public abstract void createColorScalePanel();
 
     /**
-     * Returns the entry at index 6, which in the current table order is the scale keyed
-     * crayolared.
+     * Returns the predefined scale named crayolared.
      */
     public static StandardColorScale getStandardShadedColorScale() {
-        return predefinedColorMaps[6];
-    }
-
-    /**
-     * Returns the entry at index 7, which in the current table order is the scale keyed pastel.
+        return getPredefinedColorScale(CRAYOLARED_PROPERTY_NAME);
+    }
+
+    /**
+     * Returns the predefined scale named pastel.
      */
     public static StandardColorScale getStandardPastelColorScale() {
-        return predefinedColorMaps[7];
-    }
+        return getPredefinedColorScale(PASTEL_PROPERTY_NAME);
+    }
+
+    /**
+     * Returns the predefined scale with the given property name, or null for
+     * CUSTOM_PROPERTY_NAME, which stands for no predefined scale.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public static StandardColorScale getPredefinedColorScale(String propertyName) {
+        return predefinedColorMaps[indexOfPredefined(propertyName)].colorScale;
+    }
+
+    /**
+     * Returns the property names of all entries in the order of the combo box, starting with
+     * CUSTOM_PROPERTY_NAME. The list is a fresh copy.
+     */
+    public static List<String> getPredefinedPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        for (PredefinedColorMap map : predefinedColorMaps) {
+            names.add(map.propertyName);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the named entry in predefinedColorMaps, which is also its position in the combo
+     * box.
+     */
+    private static int indexOfPredefined(String propertyName) {
+        for (int i = 0; i < predefinedColorMaps.length; i++) {
+            if (predefinedColorMaps[i].propertyName.equals(propertyName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown predefined color scale: " + propertyName);
+    }
+
+    /**
+     * Builds the rows of a scale that uses the same colors whatever the class count.
+     */
+    private static String[] sameColors(int rowCount, String colors) {
+        String[] rows = new String[rowCount];
+        Arrays.fill(rows, colors);
+        return rows;
+    }
+
+    /**
+     * One entry of the table: a scale together with the property name that identifies it. The
+     * label of the scale is looked up in i18n under the same name.
+     */
+    private static class PredefinedColorMap {
+
+        final String propertyName;
+        final StandardColorScale colorScale;
+
+        /**
+         * A null colors array makes an entry without a scale.
+         */
+        PredefinedColorMap(String propertyName, String[] colors) {
+            this.propertyName = propertyName;
+            if (colors == null) {
+                this.colorScale = null;
+            } else {
+                this.colorScale = new StandardColorScale(
+                        i18n.get(ColorScalePanel.class, propertyName, propertyName), colors);
+            }
+        }
+    }
+
     /*
-     * if you change the order of these maps, you must modify the getters just
-     * above
-     */
-    private static StandardColorScale[] predefinedColorMaps = {
-        null, // no colorMap
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "flesh", "flesh"), new String[]{
+     * the order of these maps is the order of the combo box; everything else
+     * finds them by property name
+     */
+    private static PredefinedColorMap[] predefinedColorMaps = {
+        new PredefinedColorMap(CUSTOM_PROPERTY_NAME, null), // no colorMap
+        new PredefinedColorMap(FLESH_PROPERTY_NAME, new String[]{
             "ff907b6f",
             "ff907b6f ff5b443b",
             "fff8e8d7 ff907b6f ff5b443b",
@@ -107,7 +177,7 @@
             "fff8e8d7 ffe7d6c6 ffd6c4b5 ffc4b2a3 ffb3a092 ffa18d81 ff907b6f ff7e695e ff5b443b",
             "fff8e8d7 ffe7d6c6 ffd6c4b5 ffc4b2a3 ffb3a092 ffa18d81 ff907b6f ff7e695e ff6d574d ff5b443b"
         }),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "cold", "cold"), new String[]{
+        new PredefinedColorMap(COLD_PROPERTY_NAME, new String[]{
             "ff004988",
             "ffe5e9f4 ff004988",
             "ffe5e9f4 ff80a2c4 ff004988",
@@ -118,7 +188,7 @@
             "ffe5e9f4 ffb3c6dc ff99b4d0 ff80a2c4 ff6691b8 ff4d7fac ff336da0 ff004988",
             "ffe5e9f4 ffccd8e8 ffb3c6dc ff99b4d0 ff80a2c4 ff6691b8 ff4d7fac ff336da0 ff004988",
             "ffe5e9f4 ffccd8e8 ffb3c6dc ff99b4d0 ff80a2c4 ff6691b8 ff4d7fac ff336da0 ff1a5b94 ff004988",}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "warm", "warm"), new String[]{
+        new PredefinedColorMap(WARM_PROPERTY_NAME, new String[]{
             "fffadb00",
             "fffadb00 ff990000",
             
@@ -130,19 +200,9 @@
             "fffadb00 ffe5ab00 ffda9200 ffcf7a00 ffc56200 ffba4900 ffaf3100 ff990000",
             "fffadb00 fff0c300 ffe5ab00 ffda9200 ffcf7a00 ffc56200 ffba4900 ffaf3100 ff990000",
             "fffadb00 fff0c300 ffe5ab00 ffda9200 ffcf7a00 ffc56200 ffba4900 ffaf3100 ffa41900 ff990000",}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "blueGreen", "blueGreen"), new String[]{
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789",
-        }),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "crayolablue", "crayolablue"), new String[]{
+        new PredefinedColorMap(BLUE_GREEN_PROPERTY_NAME, sameColors(10,
+            "E8ECCB B8C763 BDCB1E 3DA231 00883C 0095A8 4DC0E6 00A1D9 007DBA 1E3789")),
+        new PredefinedColorMap(CRAYOLABLUE_PROPERTY_NAME, new String[]{
             "ddffdc00",
             "ddffdc00 dd53006f",
             "ddffdc00 dd004b45 dd53006f",
@@ -153,7 +213,7 @@
             "ddffdc00 dd3e9300 dd125e14 dd004b45 dd121298 dd111171 dd34006f dd53006f",
             "ddffdc00 dd3e9300 dd125e14 dd004b45 dd121298 dd111171 dd34006f dd270053 dd53006f",
             "ddffdc00 ddbaff00 dd3e9300 dd125e14 dd004b45 dd121298 dd111171 dd34006f dd270053 dd53006f"}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "crayolared", "crayolared"), new String[]{
+        new PredefinedColorMap(CRAYOLARED_PROPERTY_NAME, new String[]{
             "ddffdc00",
             "ddffdc00 dd8b0052",
             "ddffdc00 ddeb3200 dd8b0052",
@@ -164,7 +224,7 @@
             "ddffdc00 ddffba00 ddff9540 ddeb5300 ddd00000 ddb00000 dd8b0038 dd8b0052",
             "ddffdc00 ddffba00 ddff9540 ddeb5300 ddeb3200 ddd00000 ddb00000 dd8b0038 dd8b0052",
             "ddffdc00 ddffba00 ddff9540 ddff8400 ddeb5300 ddeb3200 ddd00000 ddb00000 dd8b0038 dd8b0052"}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "pastel", "pastel"), new String[]{
+        new PredefinedColorMap(PASTEL_PROPERTY_NAME, new String[]{
             "ddffb300",
             "ddffb300 dd74c476",
             "ddffb300 ddedd3c1 dd74c476",
@@ -173,7 +233,7 @@
             "ddffb300 ddedd3c1 dda6dba0 dd74c476 ddbfd1e5 dd80a6ce",
             "ddffff4d ddffb300 ddedd3c1 dda6dba0 dd74c476 ddbfd1e5 dd80a6ce",
             "ddffff4d ddffb300 ddf4c6de ddedd3c1 dda6dba0 dd74c476 ddbfd1e5 dd80a6ce",}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "lightpastel", "lightpastel"), new String[]{
+        new PredefinedColorMap(LIGHTPASTEL_PROPERTY_NAME, new String[]{
             "36ffb300",
             "36ffb300 3674c476",
             "36ffb300 36edd3c1 3674c476",
@@ -182,7 +242,7 @@
             "36ffb300 36edd3c1 36a6dba0 3674c476 36bfd1e5 3680a6ce",
             "36ffff4d 36ffb300 36edd3c1 36a6dba0 3674c476 36bfd1e5 3680a6ce",
             "36ffff4d 36ffb300 36f4c6de 36edd3c1 36a6dba0 3674c476 36bfd1e5 3680a6ce"}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "deeppastel", "deeppastel"), new String[]{ // opaque
+        new PredefinedColorMap(DEEPPASTEL_PROPERTY_NAME, new String[]{ // opaque
             "ff9b7028",
             "ff9b7028 ff18871b",
             "ff9b7028 ffff7a1e ff18871b",
@@ -191,7 +251,7 @@
             "ff9b7028 ffff7a1e ff3cd12b ff18871b ff5b9ce5 ff044c99",
             "ffffff00 ff9b7028 ffff7a1e ff3cd12b ff18871b ff5b9ce5 ff044c99",
             "ffffff00 ff9b7028 ff7f2855 ffff7a1e ff3cd12b ff18871b ff5b9ce5 ff044c99",}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "crayola", "crayola"), new String[]{
+        new PredefinedColorMap(CRAYOLA_PROPERTY_NAME, new String[]{
             "ddff0000",
             "ddff0000 ddff8000 ",
             "ddff0000 ddff8000 ddffff00",
@@ -210,58 +270,16 @@
             "ddff0000 ddff4800 ddff8000 ddff9900 ddffff00 ddcefe00 dd57d200 dd30b800 dd008000 dd0d99ba dd0000ff dd400080 dd600080 dd800080 dd803300 dd000000",
             "ddff0000 ddff2600 ddff4800 ddff8000 ddff9900 ddffff00 ddcefe00 dd57d200 dd30b800 dd008000 dd0d99ba dd0000ff dd400080 dd600080 dd800080 dd803300 dd000000",
             "ddff0000 ddff2600 ddff4800 ddff8000 ddff9900 ddffff00 ddcefe00 dd57d200 dd30b800 dd008000 dd0d99ba dd0000ff dd400080 dd600080 dd800080 dd803300 dd9a1a00 dd000000"}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "camouflage", "camouflage"), new String[]{
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E",
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E",
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E",
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E",
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E",
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E",
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E",
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E",
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E",
-            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E"}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "mineral", "mineral"), new String[]{
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542",
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542",
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542",
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542",
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542",
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542",
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542",
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542",
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542",
-            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542"}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "forest", "forest"), new String[]{
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07",
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07",
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07",
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07",
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07",
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07",
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07",
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07",
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07",
-            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07"}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "sand", "sand"), new String[]{
-            "dd8b7d6b ddffe7ba dd008b8b dd006400 ddee7600 ddeec900 ddfff68f ddffa07a",
-            "dd8b7d6b ddffe7ba dd008b8b dd006400 ddee7600 ddeec900 ddfff68f ddffa07a",
-            "dd8b7d6b ddffe7ba dd008b8b dd006400 ddee7600 ddeec900 ddfff68f ddffa07a",
-            "dd8b7d6b ddffe7ba dd008b8b dd006400 ddee7600 ddeec900 ddfff68f ddffa07a",
-            "dd8b7d6b ddffe7ba dd008b8b dd006400 ddee7600 ddeec900 ddfff68f ddffa07a",
-            "dd8b7d6b ddffe7ba dd008b8b dd006400 ddee7600 ddeec900 ddfff68f ddffa07a",
-            "dd8b7d6b ddffe7ba dd008b8b dd006400 ddee7600 ddeec900 ddfff68f ddffa07a",}),
-        new StandardColorScale(i18n.get(ColorScalePanel.class, "fruit", "fruit"), new String[]{
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",
-            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077",}),};
+        new PredefinedColorMap(CAMOUFLAGE_PROPERTY_NAME, sameColors(10,
+            "523A1C 967E4D 76945F CABA89 F0EBE2 1C4761 4981A5 90B8D3 413A2C 224A1E")),
+        new PredefinedColorMap(MINERAL_PROPERTY_NAME, sameColors(10,
+            "A12116 7A1114 7E6666 6C4A4D 544045 4F0B0A 889EA9 5D7784 3F5E65 173542")),
+        new PredefinedColorMap(FOREST_PROPERTY_NAME, sameColors(10,
+            "94A653 6B8F24 48651C 2C4311 B39A12 8E7C14 665A10 4A420B 60410B 432D07")),
+        new PredefinedColorMap(SAND_PROPERTY_NAME, sameColors(7,
+            "dd8b7d6b ddffe7ba dd008b8b dd006400 ddee7600 ddeec900 ddfff68f ddffa07a")),
+        new PredefinedColorMap(FRUIT_PROPERTY_NAME, sameColors(10,
+            "DC3628 A47E58 E2873F D4002E 8CB03A 1D7951 9E0C46 DBE9C8 621F62 FDE077")),};
     /**
      * The combo box lists predefinedColorMaps in array order, so its selected index maps straight
      * back into that array.
@@ -302,9 +320,13 @@
      */
     public void createOptionPanel() {
 
-        // Index 0 of the array is null, so choosing the first item hands null to
-        // colorScale.setModel.
-        predefinedColorMapsCB = new JComboBox<StandardColorScale>(predefinedColorMaps);
+        // The items keep the order of predefinedColorMaps. The first one is null and shows blank;
+        // getSelectedIndex reports -1 for it, so choosing it leaves colorScale as it is.
+        StandardColorScale[] items = new StandardColorScale[predefinedColorMaps.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = predefinedColorMaps[i].colorScale;
+        }
+        predefinedColorMapsCB = new JComboBox<StandardColorScale>(items);
         ActionListener predefinedActionListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
@@ -314,7 +336,7 @@
                 if (index < 0) {
                     return;
                 }
-                colorScale.setModel(predefinedColorMaps[index]);
+                colorScale.setModel(predefinedColorMaps[index].colorScale);
                 // setSelected does not fire the box's action listener, so colorScale.setShaded is
                 // not called here. Only the check box display and the shaded field are reset.
                 shadedCheckBox.setSelected(shaded = false);
@@ -380,6 +402,33 @@
     }
 
     /**
+     * Chooses the predefined scale with the given property name, with the same effect as picking
+     * it in the combo box: the scale takes its colors, the shaded box is cleared and the listeners
+     * are notified. CUSTOM_PROPERTY_NAME chooses the blank item, which changes no color and
+     * notifies nobody. createOptionPanel must have run first.
+     *
+     * @throws IllegalArgumentException if no entry has that name; nothing is changed then
+     */
+    public void selectPredefinedColorScale(String propertyName) {
+        int index = indexOfPredefined(propertyName);
+        // Fires the action listener of the combo box, which does the actual work.
+        predefinedColorMapsCB.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the property name of the entry chosen in the combo box, or CUSTOM_PROPERTY_NAME
+     * while the blank item is chosen. This is the last entry chosen: colors changed one by one
+     * afterwards do not alter the answer. createOptionPanel must have run first.
+     */
+    public String getSelectedPropertyName() {
+        int index = predefinedColorMapsCB.getSelectedIndex();
+        if (index < 0) {
+            return CUSTOM_PROPERTY_NAME;
+        }
+        return predefinedColorMaps[index].propertyName;
+    }
+
+    /**
      * Locks on the first registered listener if there is one, otherwise on the panel itself, so
      * the lock object changes once a listener is added. It clears and rebuilds the colour panel,
      * refreshes the UI and fires the change, all while holding that lock. panColorScale must be
